When a custom message is built with a CustomInfo text that is not valid JSON, the failure is only printed as a stack trace and the message is built and sent without its CustomInfo. The caller should be told right away instead of a broken message going to the peer.

The three-argument constructor puts UserAction and ActionParam into a JSONObject, then parses customInfo with new JSONObject(customInfo), all inside one try block. A malformed customInfo throws JSONException. The shared catch only calls printStackTrace, and construction then goes on to build(json.toString(), actionParam). The result looks like a normal message of that kind, for example a card with code CUSTOM_SYSTEM_QUICK_SEND_PERSON_CARD and ActionParam "[名片]", but it has no CustomInfo. The receiving side probably needs that object to draw the card. Nothing reaches the caller except a log line, so the problem only shows up later, on the other device.

The existing comment even documents this silent fallback. I want the parse failure to reach the caller as an IllegalArgumentException. Its message names the bad customInfo and the JSONException is kept as the cause. A null return or a flag would not work because this is a constructor, and the existing catch cannot simply rethrow because it also wraps the UserAction and ActionParam puts. Those two puts keep their current swallow-and-print handling. So I split the customInfo parse into its own try block, after the first one. The comment about a null actionParam dropping the key stays, moved next to the put it describes. The constructor's doc comment gains a @throws line so callers know what to expect.

A null customInfo still skips the block entirely, so the two-argument constructor and every call without customInfo behave as today. Callers that pass a JSON object text, such as the card sent from the greeting dialog built from card.toString(), parse as before and get the same data. An array text like "[1,2]" is not a JSON object. It fails today too, silently, and now it throws as well.

Take customInfo "{\"name\":" with action CUSTOM_SYSTEM_QUICK_SEND_PERSON_CARD. Today the constructor returns a message whose data holds only UserAction and ActionParam "[名片]", and a stack trace is printed. With the change the constructor throws IllegalArgumentException("customInfo is not a JSON object: {\"name\":"). A test should pin that case and also check that valid "{}" still yields a message whose data contains CustomInfo.

@@ -48,21 +48,30 @@
         this(action, actionParam, null);
     }
 
-    /** customInfo is a JSON object text or null. */
+    /**
+     * customInfo is a JSON object text or null.
+     *
+     * @throws IllegalArgumentException if customInfo is not null and is not a JSON object text
+     */
     public CustomMessage(int action, String actionParam, String customInfo) {
         JSONObject json = new JSONObject();
         try {
             json.put("UserAction", action);
+            // A null actionParam leaves ActionParam out, since org.json's put removes a key on
+            // null.
             json.put("ActionParam", actionParam);
-            if (customInfo != null) {
-                // A malformed customInfo throws a JSONException, which is caught below; the
-                // message is then built with only the UserAction and ActionParam already put. A
-                // null actionParam leaves ActionParam out, since org.json's put removes a key on
-                // null.
-                json.put("CustomInfo", new JSONObject(customInfo));
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (customInfo != null) {
+            try {
+                json.put("CustomInfo", new JSONObject(customInfo));
+            } catch (JSONException e) {
+                // A message sent without its CustomInfo would reach the peer broken, so the
+                // caller is told instead of the message being built without it.
+                throw new IllegalArgumentException(
+                        "customInfo is not a JSON object: " + customInfo, e);
+            }
         }
         // actionParam also becomes the push text, so a push shows the same text as ActionParam.
         message = build(json.toString(), actionParam);
